The new-user form only understands one way of typing a domain login. A user number entered as DOMAIN\name is reduced to name, but one entered in principal-name form, name@domain, is saved exactly as typed, domain and all. The same person then ends up with a different user number depending on how the administrator typed it. Both forms should be saved as the bare login name. The user-created event should also record the number that was actually stored, not only the display name, so the log shows which account was created.

Today the action reads userNumber from the form and trims it. It finds the last backslash and keeps everything after it. If there is no backslash, lastIndexOf returns -1, so the substring starts at 0 and the whole trimmed text is kept. That covers down-level names such as CORP\operator7, which becomes operator7. It does nothing for the other common way of writing a domain account. operator7@corp has no backslash, so it is stored as operator7@corp. The same login typed two ways therefore produces two different user numbers, and an account saved with the suffix probably never matches the bare name used elsewhere.

I want one place that turns whatever was typed into the bare login name, and I want it next to the action's other form handling. The three inline lines with the oddly capitalised UserNumberRawData local become a small private static helper on the action. The call site keeps a local called userNumber, so setUserNumber receives it through the same local as before. The event code can also reuse it later in the same try block.

The helper trims first, then applies the same rule as now: keep what follows the last backslash. After that it looks for the last at sign and keeps only what comes before it. It does this only when the at sign is past position 0. A bare @domain is not a principal name with an empty user, so I leave it unchanged rather than turn it into an empty number. I use the last at sign because the domain suffix follows the final one. Applying the backslash rule first means a mixed entry such as CORP\operator7@corp also reduces to operator7. A final trim removes spaces the user typed just inside the separators. That is a small change from today: CORP\ operator7 used to keep a leading space and now yields operator7. I think this is clearly what an administrator means.

I considered stripping the suffix only when a company or domain setting says so, for example through GlobalVars, as the CelltraqNet check does. Nothing in the action indicates which domains are valid, though, and the backslash form is already stripped unconditionally. Treating both notations the same way is the consistent choice and needs no new setting.

Some worked values. CORP\operator7 gives operator7 now and operator7 after the change. operator7@corp gives operator7@corp now and operator7 after. operator7 with no domain gives operator7 in both cases. @corp stays @corp in both. operator7@ currently stays operator7@ and becomes operator7.

The event description currently reads "Created User: " followed by the untrimmed userName. The number that was actually stored is never recorded, and after this change it can differ visibly from what was typed. I will append the stored number in parentheses. A user named Site Operator with number CORP\operator7 then produces "Created User: Site Operator (operator7)" where today it produces "Created User: Site Operator". This is the one text change a reader of the event log will notice. The name part stays untrimmed as before, and I will update the comment above it so it still describes the line correctly.

The file's header comment lists what a submit does. I will add that the user number is reduced to the bare login name in either notation, so the header stays accurate. Nothing else moves: the carrier, cellphone and company checks, the order of setAttribute and Insert, and the error forwarding are all unchanged. Insert probably still rejects a duplicate number through an EspException code. The new normalisation means CORP\operator7 and operator7@corp now collide, which is the intent.

A test should cover the helper directly: down-level, principal-name and mixed forms, a name with no domain, a leading-at-sign value left unchanged, and surrounding or inner spaces trimmed. An action-level test should submit operator7@corp and check that the saved bean's number is operator7. It should also check that the event description ends with " (operator7)".

@@ -1,6 +1,7 @@
 /*
  * Creates a new user from the submitted form. A GET only loads the company list and returns to the
- * input page. A submit builds a fresh UserBean from the form, checks the carrier, cellphone and
+ * input page. A submit builds a fresh UserBean from the form, reducing the user number to the bare
+ * login name whether it is typed as DOMAIN\name or name@domain, checks the carrier, cellphone and
  * company rules, and on a failed check forwards to fail with an error message key. On success the
  * bean is stored under USER and inserted, and a user-created event is recorded with the logged-in
  * user as its author. EspException codes become form errors, while any other exception goes to the
@@ -81,9 +82,9 @@
 			user.setDepartmentID(df.getString("departmentID"));
 			user.setUserName(df.getString("userName").trim());
 			
-			String UserNumberRawData = df.getString("userNumber").trim();
-			int beginIndex = UserNumberRawData.lastIndexOf('\\');
-			String userNumber = UserNumberRawData.substring(beginIndex+1, UserNumberRawData.length());
+			// The user number may be typed with its domain in either the down-level or the
+			// principal-name form; only the bare login name is stored.
+			String userNumber = extractUserNumber(df.getString("userNumber"));
 			user.setUserNumber(userNumber);
 			user.setPassword(df.getString("password"));
 			user.setPagerNumber(df.getString("pagerNumber"));
@@ -233,8 +234,10 @@
 			event.setMeasurementID("");				
 			event.setEventTime(nowText);
 			// The description uses the untrimmed userName from the form, so it can differ from the
-			// trimmed name saved on the user by surrounding spaces.
-			event.setEventDescription("Created User: "+df.getString("userName"));
+			// trimmed name saved on the user by surrounding spaces. The stored user number follows
+			// in parentheses, so the log shows which account was created even when the number was
+			// typed with a domain.
+			event.setEventDescription("Created User: "+df.getString("userName")+" ("+userNumber+")");
 			event.Insert();
 
 			return mapping.findForward("success");
@@ -261,4 +264,23 @@
 		}
 	}
 
+	/*
+	 * Reduces a submitted login name to the bare user number. A down-level name such as
+	 * DOMAIN\name keeps only the part after the last backslash, and a principal name such as
+	 * name@domain keeps only the part before the last at sign. A leading at sign is not treated
+	 * as a domain, and a value in neither form is returned trimmed but otherwise as given.
+	 */
+	private static String extractUserNumber(String rawData)
+	{
+		String userNumber = rawData.trim();
+		int beginIndex = userNumber.lastIndexOf('\\');
+		userNumber = userNumber.substring(beginIndex+1, userNumber.length());
+		int endIndex = userNumber.lastIndexOf('@');
+		if (endIndex > 0)
+		{
+			userNumber = userNumber.substring(0, endIndex);
+		}
+		return userNumber.trim();
+	}
+
 }
